After a follow or profile-detail state change, the customer profile header is only partly updated. Sharing a renamed profile still sends the old name, and the other header clicks still report the model from the last full bind. The follow icon keeps the wrong accessibility description after a follow or unfollow, and a private profile that becomes followed never gets its icon back. A followed private profile can also carry a leftover description after a full bind. Clicks and the follow icon should always match the newest model the header has handled, and unrecognised payloads and follow states should still change nothing.

The binder has two ways to bring a model to a view. bind does everything, and handleStateChange does a smaller job for payload 2, a changed follow status, and payload 3, changed profile details. The smaller job falls behind the full one: some things that bind sets from the model are never set again when a newer model arrives through a state change, so the header ends up mixing two models.

The click handlers show this most clearly. bind registers the edit, share, following, followers, playlists and setup listeners, and the comment there admits that each one captures the model passed to that bind and ignores later state changes. Neither payload branch registers those six again. Only the follow icon's listener is renewed, and only through setProfileIconStates under payload 3.

A rename makes it concrete. Suppose bind runs with profileName "Ann", then handleStateChange arrives with payload 3 and profileName "Anna". The header shows "Anna", because the branch calls setProfileName. A tap on share, however, still runs the closure made during bind, which calls onShare with the profile id and "Ann". With the listeners registered again from the new model, the same tap passes "Anna".

The follow branch has a second gap. For followState 1 it sets the active image and the follower count, and for followState 0 it sets the plain follow image and the count. It never touches the content description, although the full path sets the unfollow description for a followed public profile and clears it for an unfollowed one. Take a public profile bound with followState 1 and then updated to 0: today the plain follow icon is still announced as an unfollow button.

It also never renews the follow icon's own listener. After that update the user sees a follow icon, but tapping it hands onFollowClick the earlier model, whose followState is 1 unless something has changed that object in place. Whether the receiver then acts on the old value still has to be checked, but the binder should not depend on the receiver to correct it.

Private profiles have a visibility gap in one direction only. The payload 2 branch hides the icon when a PRIVATE profile goes to followState 0, but on the way to 1 it sets the image without showing the icon. A private profile bound at 0 has its icon hidden, so a later 1 changes the picture on something the user cannot see. A full bind of that same model would show the icon.

The full path has one fault of its own. In setProfileIconStates the PRIVATE branch shows the active image but leaves the content description as it was, as its comment says. If the view last showed a followed public profile, the leftover text happens to be right. If it last showed an unfollowed one, the description is null although tapping the icon is meant to unfollow.

All these follow-icon faults have one cause: the rules for the icon are written out twice with different coverage. I could patch the missing calls into each branch, but the next change to the rules would again have to be made in two places. I prefer a single private function, setFollowIcon, that settles visibility, image, description and listener from the model, with both setProfileIconStates and the payload 2 branch calling it.

Its visibility rule is the existing one. An own profile never shows the icon, a PUBLIC one always does, a PRIVATE one does only when followState is 1, and anything else hides it. When the icon is hidden the function returns early, so image and description stay as they were on an invisible icon. That is safe because every path that shows the icon sets both again, along with the listener.

For the other six listeners I considered keeping the latest model in a field for the closures to read. That is a poor fit for a binder: createView hands out a fresh view on each call, and one binder may serve several, so a single field could mix up profiles. A map from view to model would avoid that, at the price of managing lifetimes. Registering the listeners again is simpler, and the existing setters already do it, so setClickListeners only groups them.

Payload 2 should not simply call the whole of setProfileIconStates. That would also redraw the edit, setup and share icons, which a follow change has no reason to touch. Calling setFollowIcon keeps the update narrow. One consequence is worth stating: if the model arriving with payload 2 is an own profile or has status HIDDEN, the follow icon is now explicitly hidden, whereas before only its image was set. That matches what a full bind gives.

The guard on follow states stays. Today a followState other than 1 or 0 under payload 2 changes nothing, not even the count, and I keep that by testing both values before doing any work. Payloads other than 2 and 3 still fall through both branches. In the payload 3 branch I register the listeners right after the name, so the existing remark that setProfileIconStates runs last remains true.

The public functions keep their names and signatures, and the two new ones are private. The program constructs a customerProfileBinder elsewhere, and that call needs nothing new, since I add no constructor parameter. In bind, the listeners are now all registered before the icon states rather than partly after them. The calls set separate things on the view, so the order should probably not matter. The comments that describe captured models and the use of mContext need to follow the code.

Tests should pin down the transitions rather than single calls. Bind, send payload 3 with a new name, tap share, and expect the new name. Bind a public profile at followState 1, send payload 2 with 0, and expect a null description and the new model in onFollowClick. Go from 0 to 1 on a private profile and expect a visible icon with the unfollow description. Finally, a followState of 5 under payload 2 should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a CustomerProfileModel to a CustomerProfileView: the profile image, the name, the stats
  * counts, the visibility of the icons and the click handlers. createView must run before bind,
- * because it saves the Context that setProfileIconStates uses to resolve the unfollow content
+ * because it saves the Context that setFollowIcon uses to resolve the unfollow content
  * description. bind does a full setup. handleStateChange redraws only the follow or profile-detail
- * parts named by its payload. Clicks are sent to profileClickListener, or to shareProfileProvider
- * for sharing.
+ * parts named by its payload, and hands the new model to the click handlers. Clicks are sent to
+ * profileClickListener, or to shareProfileProvider for sharing, with the model of the latest bind
+ * or handled state change.
  */
 package com.amazon.music.views.library.binders
 
@@ -29,7 +30,7 @@
         BaseStateChangeBinder<CustomerProfileView, CustomerProfileModel> {
 
     /**
-     * Set only in createView; while it is still null, the safe calls in setProfileIconStates give
+     * Set only in createView; while it is still null, the safe calls in setFollowIcon give
      * a null content description.
      */
     private var mContext: Context? = null
@@ -55,19 +56,15 @@
             view.setFollowerCount(model.followerCount)
             view.setPlaylistCount(model.playlistCount)
         }
-        // Each listener captures the model passed to this bind, so a click reports the data of the
-        // latest bind, not of a later state change.
-        setEditIconClickListener(view, model)
-        setShareIconClickListener(view, model)
+        setClickListeners(view, model)
         setProfileIconStates(view, model)
-        setFollowingClickListener(view, model)
-        setFollowersClickListener(view, model)
-        setPlaylistsClickListener(view, model)
-        setSetupIconClickListener(view, model)
-    }
-
-    /**
-     * Any payload other than 2 or 3 falls through both branches and changes nothing.
+    }
+
+    /**
+     * Any payload other than 2 or 3 falls through both branches and changes nothing. Payload 2
+     * also changes nothing when the follow state is neither 1 nor 0. In every other case the
+     * follow icon and the click handlers end up as a full bind of the same model would leave
+     * them.
      */
     override fun handleStateChange(view: CustomerProfileView,
                                    model: CustomerProfileModel,
@@ -75,20 +72,15 @@
         // Payload 2: follow status changed; payload 3: profile details changed.
         // Follow state 1 means following, 0 means not following.
         if (payload == 2) {
-            if (model.followState == 1) {
-                view.setFollowImage(R.drawable.ic_action_following_active)
+            if (model.followState == 1 || model.followState == 0) {
+                setFollowIcon(view, model)
                 view.setFollowerCount(model.followerCount)
-            } else if (model.followState == 0) {
-                // A private profile shows its follow icon only while it is being followed, which
-                // matches setProfileIconStates, so unfollowing one hides the icon.
-                if (model.profileStatus == "PRIVATE") {
-                    view.showFollowIcon(false)
-                }
-                view.setFollowImage(R.drawable.ic_action_follow)
-                view.setFollowerCount(model.followerCount)
+                setClickListeners(view, model)
             }
         } else if (payload == 3) {
             view.setProfileName(model.profileName)
+            // Sharing passes the profile name on, so the listeners need the new model as well.
+            setClickListeners(view, model)
             // A HIDDEN profile keeps its current image and setup button here.
             if (model.profileStatus != "HIDDEN") {
                 view.showSetUpButton(false)
@@ -118,6 +110,20 @@
                 true)
     }
 
+    /**
+     * Points every click handler except the follow icon's at the given model. Each listener
+     * captures that model, so this must run again whenever a newer model reaches the view, or a
+     * click would report outdated data. setFollowIcon sets the follow icon's own handler.
+     */
+    private fun setClickListeners(view: CustomerProfileView, model: CustomerProfileModel) {
+        setEditIconClickListener(view, model)
+        setShareIconClickListener(view, model)
+        setFollowingClickListener(view, model)
+        setFollowersClickListener(view, model)
+        setPlaylistsClickListener(view, model)
+        setSetupIconClickListener(view, model)
+    }
+
     fun setEditIconClickListener(view: CustomerProfileView, model: CustomerProfileModel) {
         view.setEditIconClickListener(View.OnClickListener { profileClickListener.onEditClick(model, imageBinder) })
     }
@@ -135,15 +141,11 @@
     }
 
     /**
-     * Own profile: the follow icon is hidden, and a HIDDEN profile gets the setup button instead
-     * of the edit icon. Another user's profile: no setup or edit icons. PUBLIC shows a follow
-     * toggle, PRIVATE shows only the following icon when followState is 1, and any other case
-     * hides it.
+     * Own profile: a HIDDEN profile gets the setup button instead of the edit icon. Another user's
+     * profile: no setup or edit icons. In both cases setFollowIcon decides on the follow icon.
      */
     fun setProfileIconStates(view: CustomerProfileView, model: CustomerProfileModel) {
-        val followState = model.followState
         if (model.isSelfView) {
-            view.showFollowIcon(false)
             if (model.profileStatus == "HIDDEN") {
                 view.showSetUpButton(true)
                 view.showEditIcon(false)
@@ -154,33 +156,8 @@
         } else {
             view.showSetUpButton(false)
             view.showEditIcon(false)
-            if (model.profileStatus == "PUBLIC") {
-                view.showFollowIcon(true)
-                if (followState == 1) {
-                    view.setFollowImage(R.drawable.ic_action_following_active)
-                    // Only the following state sets this description; the not-following branch
-                    // clears it.
-                    view.setFollowIconContentDescription(
-                            mContext?.resources?.getString(R.string.content_description_profile_unfollow_button))
-                } else {
-                    view.setFollowImage(R.drawable.ic_action_follow)
-                    view.setFollowIconContentDescription(null)
-                }
-                view.setFollowIconClickListener(View.OnClickListener { v ->
-                    profileClickListener.onFollowClick(v, model)
-                })
-            } else if (model.profileStatus == "PRIVATE" && followState == 1) {
-                // This branch leaves the content description unchanged, because only the PUBLIC
-                // branch writes one.
-                view.showFollowIcon(true)
-                view.setFollowImage(R.drawable.ic_action_following_active)
-                view.setFollowIconClickListener(View.OnClickListener { v ->
-                    profileClickListener.onFollowClick(v, model)
-                })
-            } else {
-                view.showFollowIcon(false)
-            }
-        }
+        }
+        setFollowIcon(view, model)
         // The share icon depends on status alone, so it shows for both self and other views unless
         // the profile is HIDDEN.
         view.showShareIcon(model.profileStatus != "HIDDEN")
@@ -191,6 +168,37 @@
                 View.OnClickListener { profileClickListener.onSetupClick(model, imageBinder) })
     }
 
+    /**
+     * Sets the visibility, image, content description and click handler of the follow icon from
+     * the model alone, so a full bind and a state change give the same icon. While the icon is
+     * hidden the other three are left as they are; they are all set again before it shows.
+     */
+    private fun setFollowIcon(view: CustomerProfileView, model: CustomerProfileModel) {
+        val isFollowing = model.followState == 1
+        val isVisible = when {
+            model.isSelfView -> false
+            model.profileStatus == "PUBLIC" -> true
+            // A private profile shows its follow icon only while it is being followed.
+            model.profileStatus == "PRIVATE" -> isFollowing
+            else -> false
+        }
+        view.showFollowIcon(isVisible)
+        if (!isVisible) {
+            return
+        }
+        if (isFollowing) {
+            view.setFollowImage(R.drawable.ic_action_following_active)
+            view.setFollowIconContentDescription(
+                    mContext?.resources?.getString(R.string.content_description_profile_unfollow_button))
+        } else {
+            view.setFollowImage(R.drawable.ic_action_follow)
+            view.setFollowIconContentDescription(null)
+        }
+        view.setFollowIconClickListener(View.OnClickListener { v ->
+            profileClickListener.onFollowClick(v, model)
+        })
+    }
+
     fun setShareIconClickListener(view: CustomerProfileView, model: CustomerProfileModel) {
         view.setShareIconClickListener(
                 View.OnClickListener { shareProfileProvider.onShare(model.profileId, model.profileName) })
